The login tests cover a refused password only up to the refusal. Nothing checks that a user who mistypes can then enter the right password on the same screen and get in. Cover that recovery, so a login form left stuck by a refusal is noticed.

The refused-password case types "demo" and "wrong", taps the login button, and ends by asserting that the login screen has started nothing. That pins the refusal itself but says nothing about the state the screen is left in. If a refusal left the button disabled, or left a request marked as pending, that check would still pass while a real user who mistyped once would have to restart the app. A second attempt on the same activity is the natural next thing for these tests to exercise.

I prefer a separate test over a longer refusal test. The existing one ends on a null started intent, and its claim that nothing is stored is clearer when no successful login follows in the same method. The new case submits "demo" with "wrong", then "demo" with "demo123", on one launched activity. Today only the first pair is tried there and the expected result is no started intent; in the new case the second pair has to start BoltMainActivity, leave "demo123" as the session's password and mark the login complete. Those expectations are the ordinary outcome of a good password, so I ask nothing unusual of the app.

Ordering is the delicate part. The reply is asynchronous, so tapping again straight away could put two requests in flight, and the test would no longer describe a correction after a refusal. Waiting until a toast exists, as the refusal test already does, places the second tap after the first answer. The exact refusal text stays the business of the existing test. I expect the server stand-in to treat each attempt independently, without counting failures, but that still has to be checked by running the test.

Filling both fields and tapping the button would now appear three times, so I put it in a small helper, submitPassword, next to type, and the refusal test uses it as well. It performs the same two type calls and the same click in the same order, so that test keeps its inputs and its checks. The helper does not wait for anything, because one caller waits for a toast and the other finally waits for a started screen.

@@ -113,9 +113,7 @@
     @Test
     public void aWrongPasswordIsRefusedAndNothingIsStored() {
         Activity login = launch();
-        type(login, R.id.edt_loginUsername, "demo");
-        type(login, R.id.edt_loginPassword, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "demo", "wrong");
 
         // The login reply is asynchronous, so the test waits for any toast before reading its
         // text.
@@ -126,6 +124,20 @@
         assertEquals("", session.getUsername());
         // Null means the login screen started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refusal the same login screen takes the right password and opens home. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = launch();
+        submitPassword(login, "demo", "wrong");
+        // The refusal must arrive first, so that only one login is in flight at a time.
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitPassword(login, "demo", "demo123");
+
+        assertEquals(BoltMainActivity.class.getName(), AppTestSupport.waitForStart(login).getComponent().getClassName());
+        assertEquals("demo123", session.getPassword());
+        assertTrue(session.isCompleteLogin());
     }
 
     /**
@@ -288,6 +300,12 @@
         // activity the manifest names.
         return AppTestSupport.open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).get();
+    }
+
+    private static void submitPassword(Activity login, String username, String password) {
+        type(login, R.id.edt_loginUsername, username);
+        type(login, R.id.edt_loginPassword, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
